Pressing delete-previous-word while text is selected ignores the selection: it deletes the word before the selection's start and leaves the selected text in place. Like an ordinary backspace, the action should remove the selection as a whole instead.

Today `actionPerformed` reads only `editor.getSelectionStart()` into `offset`. The comment there says outright that an existing selection is not removed as a whole. Everything after that works from the start offset. It finds the paragraph, possibly steps back into the previous paragraph, and asks `wordBoundary.locateWord` for a word start before `offset`. Whatever the user had selected survives. Take a selection from 10 to 15 in the middle of a paragraph. The present code removes the range from the start of the word before offset 10 up to 10, and then puts the caret at that word start. Characters 10 to 15 stay, which is surprising for a key that otherwise behaves like a stronger backspace.

I want to read `getSelectionEnd()` as well. When it is greater than the start, the action removes exactly that range and returns before any word or paragraph logic runs. For the example, the new code removes 10 to 15 and leaves the caret at 10. With no selection the two offsets are equal, so the existing path runs unchanged. I could fold the selection into the existing `offsetStart`/`offset` removal by setting the bounds differently. But that block sits under `wordBoundary.isAvailable()`, and deleting a selection should not depend on the word locator. A small private helper keeps the two cases apart and reuses the same `LineBreaks.remove` call and the same `BadLocationException` handling.

The existing code refuses to join paragraphs across a table boundary, using `DeleteNextAction.sameTable`. A selection that runs from inside a table to outside it could damage the structure in the same way. So when `sameTable` reports different tables for the selection's two ends, the action does nothing, just as it does at a table edge today. That check probably treats two offsets that are both outside any table as the same. This still needs confirming, so that ordinary multi-paragraph selections are deleted.

The stale comment above the `offset` assignment has to change to describe the new behaviour. A test should pin down three things. A selection inside one paragraph is removed with the caret at its start. A selection spanning a paragraph break joins the paragraphs. A collapsed caret still deletes the previous word exactly as before.

@@ -59,8 +59,16 @@
 	@Override
 	public void actionPerformed(final ActionEvent e) {
 		final EditDocument document = editor.getEditorDocument();
-		// Works from the selection start; an existing selection is not removed as a whole.
+		final int selectionEnd = editor.getSelectionEnd();
 		offset = editor.getSelectionStart();
+		// An existing selection is removed as a whole instead of the previous word, unless it
+		// crosses a table boundary.
+		if (selectionEnd > offset) {
+			if (DeleteNextAction.sameTable(document, offset, selectionEnd)) {
+				deleteSelection(document, offset, selectionEnd);
+			}
+			return;
+		}
 		paragraph = document.getParagraphElement(offset);
 
 		boolean continueDelete = true;
@@ -104,4 +112,16 @@
 			log.debug("Cannot delete previous word.");
 		}
 	}
+
+	/**
+	 * Removes the selected range and leaves the caret at its start.
+	 */
+	private void deleteSelection(final EditDocument document, final int start, final int end) {
+		try {
+			LineBreaks.remove(document, editor.getDocumentModifier(), start, end);
+			editor.setCaretPosition(start);
+		} catch (final BadLocationException ble) {
+			log.debug("Could not remove selection from HTMLPane.", ble);
+		}
+	}
 }
